Building the landscape drawer panel means passing 38 arguments by position: six booleans in a row and 26 zero-argument callbacks that the compiler cannot tell apart. Swapping two of them compiles and silently wires the wrong control or state. The value forwarded right after the six booleans is also hard-wired to true, so callers cannot choose it. I want a way to construct the panel by naming each value, including that flag. The existing constructor must keep working exactly as it does today, with the flag still true.

The class captures a SessionUiState, a zoom float, six booleans and thirty callbacks, then forwards them to SessionControlDrawerKt.renderSessionControlDrawerDefault when Compose invokes it. The only way to fill it is the positional constructor. Its own comments already point at the risk. The six booleans share a type, so swapping two of them changes what the drawer shows. With 26 Function0 parameters, a positional mix-up binds a callback to the wrong control and type checking never notices. The comments describe the hazard but do nothing to prevent it.

The render call also has one argument that does not come from a field: a literal true placed right after $enabled. Its comment says so, and that every instance therefore renders with the flag set. Because of this, a caller cannot build a panel that renders with the flag off, even though the renderer clearly takes it as a parameter.

The purpose of the change is to let every render input be set by name, including that ninth argument, without breaking the positional constructor. A nested Builder fits this well. Each value gets a method named after the field it fills, and build() hands everything to a constructor in one place. Mixing up landscape and expanded is no longer a matter of argument position. The call site reads landscape(true).expanded(false), which is visible in review.

I considered two other shapes. One is an overload of the public constructor with a 39th boolean. That would expose the flag, but it would make the positional problem worse by adding one more same-typed argument at the end. The other is to replace the six booleans with a small grouping type. That would rename or reshape the public fields, and other code may read them by name. The builder leaves every existing field, its name and its type as they are.

The flag needs somewhere to live once it is no longer a literal. I am adding a public final boolean $renderFlag, declared right after $enabled to match its position in the render call. The render call then passes this.$renderFlag where it passed true. After this, every argument except the Composer comes from a field in declaration order, which is simpler to maintain than a lone literal in the middle of the list.

The constructors need care because the fields are final and must each be assigned exactly once. I am moving all assignments into a private constructor that has the same 38 parameters plus a trailing boolean z7, which it stores in $renderFlag. The public constructor keeps its exact signature and delegates to the private one with true as the last argument. Existing callers get the same object as before, with the same field values and the same render arguments, including true in ninth position. Builder.build() calls the private constructor. Java lets a nested class reach its enclosing class's private constructor, so the positional form does not need to be exposed any further.

For the builder's starting state, renderFlag starts as true, so a builder that never touches it behaves like the positional constructor. The other booleans start false, the zoom level starts at 0, and the callbacks and uiState start null. build() forwards whatever was set, unchanged. I am deliberately adding no checks there. The result is exactly what the positional constructor would give for the same values, and the renderer probably expects non-null callbacks. That means builder users, like positional callers today, must supply every callback.

Here is a concrete case under the present lines. new LandscapeDrawerPanel(state, 1.5f, true, false, true, false, false, true, …) stores $landscape true, $expanded false, $connected true, $keyboardVisible false, $pipSupported false and $enabled true. The render call receives those six values in positions 3 to 8 and true in position 9.

Under the new lines, the same constructor call produces the same six fields, plus $renderFlag true, and the render call again receives true in position 9. A builder chain of uiState(state).zoomLevel(1.5f).landscape(true).connected(true).enabled(true) with the same callbacks produces identical fields. Adding renderFlag(false) is the one case that differs: $renderFlag is false and the renderer receives false in position 9, which no caller can produce today.

For the builder's field declarations, I am grouping several names per line by type. There are six booleans on one line, the Function0 fields over a few lines, and the four Function1 fields on one. The setters are one line each. Without that, thirty-nine fields and thirty-nine setters written in the class's expanded style would swamp the rest of the file. The grouping keeps the counts easy to check against the header comment's 26 zero-argument and 4 one-argument callbacks.

Some setter names sit close to each other. setUiState(Function0) fills the callback field of that name, while uiState(SessionUiState) fills the state. Likewise setZoomLevel(Function0) and zoomLevel(float) are different values. I am keeping the field names exactly as they stand, minus the leading dollar sign, so the mapping from builder method to panel field needs no explanation. The builder's build() passes its values in the private constructor's order, and that order matches the field declaration order the render call already relies on, except that the flag comes last rather than right after enabled.

Several comments become wrong and have to be reworded. The file header says only that the constructor stores the values. It now also says the flag is fixed to true there and that the builder can choose it. The boolean field comment gains a note that the builder sets each one by name and that $renderFlag follows them. The constructor comment now says the public form sets the flag to true and points new code at builder(). The render-call comment no longer describes a literal; it says every argument comes from a field, and that a new field must now be threaded through both constructors and the Builder as well as the call.

The generic invoke and the skipping and tracing logic in the typed invoke stay as they are. Only the argument in the ninth position of the render call changes its source. The trace key and the trace text are untouched, so any tooling that matches on them sees nothing new.

A test should pin down several things. A panel built positionally has $renderFlag true. A builder with no renderFlag call also yields true. renderFlag(false) yields false. For each boolean and each callback, setting it through the builder lands in the matching public field, which catches any order slip in build(). The simplest form of that last check is to build one panel positionally and one through the builder with the same distinct callback instances, then compare all 39 fields pairwise.

@@ -3,7 +3,9 @@
  * Compose invokes it, forwards everything to
  * SessionControlDrawerKt.renderSessionControlDrawerDefault. The constructor stores a
  * SessionUiState, a zoom float, six booleans, 26 zero-argument callbacks and 4 one-argument
- * callbacks, and nothing is computed or changed here. The generic invoke unboxes the Composer and
+ * callbacks, and sets the flag forwarded after the six booleans to true. The nested Builder sets
+ * the same values by name and can choose that flag as well; nothing is computed or changed here.
+ * The generic invoke unboxes the Composer and
  * flag int and delegates to the typed invoke. The typed invoke either skips the group or makes the
  * single render call between optional trace markers.
  */
@@ -25,7 +27,7 @@
     /**
      * The six booleans are forwarded in this field order right after the zoom level. Because they
      * share a type, swapping two constructor arguments compiles yet silently swaps their meaning
-     * in the rendered drawer.
+     * in the rendered drawer. The Builder sets each one by name instead. $renderFlag follows them.
      */
     public final boolean $landscape;
     public final boolean $expanded;
@@ -33,6 +35,11 @@
     public final boolean $keyboardVisible;
     public final boolean $pipSupported;
     public final boolean $enabled;
+    /**
+     * Forwarded right after $enabled. The positional constructor always sets it to true; only the
+     * Builder can choose another value.
+     */
+    public final boolean $renderFlag;
     /**
      * Callbacks from here down to $shutdown are forwarded in declaration order. Only
      * onRequestMediaTimeline, onCommand, $launchApp and $shutdown are Function1 and take an
@@ -70,11 +77,16 @@
     public final Function1 $shutdown;
 
     /**
-     * Argument n is stored into the n-th field, one to one. With 38 parameters, most of them
-     * Function0, a positional mix-up is not caught by type checking and would bind a callback to
-     * the wrong drawer control.
+     * Argument n is stored into the n-th field, one to one, and $renderFlag is set to true. With 38
+     * parameters, most of them Function0, a positional mix-up is not caught by type checking and
+     * would bind a callback to the wrong drawer control; new code should use builder() instead.
      */
     public LandscapeDrawerPanel(SessionUiState sessionUiState, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function0 function020, Function0 function021, Function0 function022, Function1 function13, Function0 function023, Function0 function024, Function0 function025, Function0 function026, Function1 function14) {
+        this(sessionUiState, f, z, z2, z3, z4, z5, z6, function0, function02, function1, function03, function04, function05, function06, function12, function07, function08, function09, function010, function011, function012, function013, function014, function015, function016, function017, function018, function019, function020, function021, function022, function13, function023, function024, function025, function026, function14, true);
+    }
+
+    // Same order as the public constructor, with the flag forwarded after $enabled as the last argument.
+    private LandscapeDrawerPanel(SessionUiState sessionUiState, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function0 function020, Function0 function021, Function0 function022, Function1 function13, Function0 function023, Function0 function024, Function0 function025, Function0 function026, Function1 function14, boolean z7) {
         this.uiState = sessionUiState;
         this.$zoomLevel = f;
         this.$landscape = z;
@@ -83,6 +95,7 @@
         this.$keyboardVisible = z4;
         this.$pipSupported = z5;
         this.$enabled = z6;
+        this.$renderFlag = z7;
         this.onAction = function0;
         this.onAction1 = function02;
         this.onRequestMediaTimeline = function1;
@@ -115,6 +128,13 @@
         this.$shutdown = function14;
     }
 
+    /**
+     * Starts a Builder whose values are set by name; see Builder for the starting values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The flag is cast to Number rather than Integer, so any boxed numeric value is accepted
@@ -139,13 +159,76 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1829139446, i, -1, "com.quarivan.android.ui.LandscapeControlDrawerPanel.<anonymous> (SessionControlDrawer.kt:662)");
         }
-        // The literal true inserted after $enabled is the only argument not taken from a field, so
-        // this wrapper always renders with that flag set. The remaining fields follow in
-        // declaration order, and the Composer goes last; adding a field means inserting it at the
-        // matching position here.
-        SessionControlDrawerKt.renderSessionControlDrawerDefault(this.uiState, this.$zoomLevel, this.$landscape, this.$expanded, this.$connected, this.$keyboardVisible, this.$pipSupported, this.$enabled, true, this.onAction, this.onAction1, this.onRequestMediaTimeline, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onCommand, this.$showMenu, this.$showPanel, this.onRemoteReboot, this.$showWorld, this.onKeyboardModeModalChange, this.setUiState, this.setZoomLevel, this.$onZoomOutInput, this.$onZoomInInput, this.$selectShortcutName, this.$migrateShortcutName, this.$deleteShortcutName, this.$exportShortcutGroup, this.$importShortcutGroup, this.$openAsyncIntent, this.$saveUiintentLauncherShortcut, this.$launchApp, this.$launchAppFromSetup, this.$openInstalledOrStorePackage, this.$launchAppFromLauncher, this.$updateAppCoverFromImagePicker, this.$shutdown, composer);
+        // Every argument comes from a field in declaration order, $renderFlag right after
+        // $enabled, and the Composer goes last; adding a field means inserting it at the matching
+        // position here, in both constructors and in the Builder.
+        SessionControlDrawerKt.renderSessionControlDrawerDefault(this.uiState, this.$zoomLevel, this.$landscape, this.$expanded, this.$connected, this.$keyboardVisible, this.$pipSupported, this.$enabled, this.$renderFlag, this.onAction, this.onAction1, this.onRequestMediaTimeline, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onCommand, this.$showMenu, this.$showPanel, this.onRemoteReboot, this.$showWorld, this.onKeyboardModeModalChange, this.setUiState, this.setZoomLevel, this.$onZoomOutInput, this.$onZoomInInput, this.$selectShortcutName, this.$migrateShortcutName, this.$deleteShortcutName, this.$exportShortcutGroup, this.$importShortcutGroup, this.$openAsyncIntent, this.$saveUiintentLauncherShortcut, this.$launchApp, this.$launchAppFromSetup, this.$openInstalledOrStorePackage, this.$launchAppFromLauncher, this.$updateAppCoverFromImagePicker, this.$shutdown, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Collects every value the drawer forwards by name, so no two same-typed arguments can trade
+     * places. renderFlag starts as true to match the positional constructor; the other booleans
+     * start false, the zoom level 0 and uiState and every callback null, and build forwards them
+     * unchanged.
+     */
+    public static final class Builder {
+        private SessionUiState uiState;
+        private float zoomLevel;
+        private boolean landscape, expanded, connected, keyboardVisible, pipSupported, enabled;
+        private boolean renderFlag = true;
+        private Function0 onAction, onAction1, onAction2, onAction3, onAction4, onAction5;
+        private Function0 showMenu, showPanel, onRemoteReboot, showWorld, onKeyboardModeModalChange;
+        private Function0 setUiState, setZoomLevel, onZoomOutInput, onZoomInInput;
+        private Function0 selectShortcutName, migrateShortcutName, deleteShortcutName;
+        private Function0 exportShortcutGroup, importShortcutGroup, openAsyncIntent, saveUiintentLauncherShortcut;
+        private Function0 launchAppFromSetup, openInstalledOrStorePackage, launchAppFromLauncher, updateAppCoverFromImagePicker;
+        private Function1 onRequestMediaTimeline, onCommand, launchApp, shutdown;
+
+        public Builder uiState(SessionUiState value) { this.uiState = value; return this; }
+        public Builder zoomLevel(float value) { this.zoomLevel = value; return this; }
+        public Builder landscape(boolean value) { this.landscape = value; return this; }
+        public Builder expanded(boolean value) { this.expanded = value; return this; }
+        public Builder connected(boolean value) { this.connected = value; return this; }
+        public Builder keyboardVisible(boolean value) { this.keyboardVisible = value; return this; }
+        public Builder pipSupported(boolean value) { this.pipSupported = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder renderFlag(boolean value) { this.renderFlag = value; return this; }
+        public Builder onAction(Function0 value) { this.onAction = value; return this; }
+        public Builder onAction1(Function0 value) { this.onAction1 = value; return this; }
+        public Builder onRequestMediaTimeline(Function1 value) { this.onRequestMediaTimeline = value; return this; }
+        public Builder onAction2(Function0 value) { this.onAction2 = value; return this; }
+        public Builder onAction3(Function0 value) { this.onAction3 = value; return this; }
+        public Builder onAction4(Function0 value) { this.onAction4 = value; return this; }
+        public Builder onAction5(Function0 value) { this.onAction5 = value; return this; }
+        public Builder onCommand(Function1 value) { this.onCommand = value; return this; }
+        public Builder showMenu(Function0 value) { this.showMenu = value; return this; }
+        public Builder showPanel(Function0 value) { this.showPanel = value; return this; }
+        public Builder onRemoteReboot(Function0 value) { this.onRemoteReboot = value; return this; }
+        public Builder showWorld(Function0 value) { this.showWorld = value; return this; }
+        public Builder onKeyboardModeModalChange(Function0 value) { this.onKeyboardModeModalChange = value; return this; }
+        public Builder setUiState(Function0 value) { this.setUiState = value; return this; }
+        public Builder setZoomLevel(Function0 value) { this.setZoomLevel = value; return this; }
+        public Builder onZoomOutInput(Function0 value) { this.onZoomOutInput = value; return this; }
+        public Builder onZoomInInput(Function0 value) { this.onZoomInInput = value; return this; }
+        public Builder selectShortcutName(Function0 value) { this.selectShortcutName = value; return this; }
+        public Builder migrateShortcutName(Function0 value) { this.migrateShortcutName = value; return this; }
+        public Builder deleteShortcutName(Function0 value) { this.deleteShortcutName = value; return this; }
+        public Builder exportShortcutGroup(Function0 value) { this.exportShortcutGroup = value; return this; }
+        public Builder importShortcutGroup(Function0 value) { this.importShortcutGroup = value; return this; }
+        public Builder openAsyncIntent(Function0 value) { this.openAsyncIntent = value; return this; }
+        public Builder saveUiintentLauncherShortcut(Function0 value) { this.saveUiintentLauncherShortcut = value; return this; }
+        public Builder launchApp(Function1 value) { this.launchApp = value; return this; }
+        public Builder launchAppFromSetup(Function0 value) { this.launchAppFromSetup = value; return this; }
+        public Builder openInstalledOrStorePackage(Function0 value) { this.openInstalledOrStorePackage = value; return this; }
+        public Builder launchAppFromLauncher(Function0 value) { this.launchAppFromLauncher = value; return this; }
+        public Builder updateAppCoverFromImagePicker(Function0 value) { this.updateAppCoverFromImagePicker = value; return this; }
+        public Builder shutdown(Function1 value) { this.shutdown = value; return this; }
+
+        public LandscapeDrawerPanel build() {
+            return new LandscapeDrawerPanel(uiState, zoomLevel, landscape, expanded, connected, keyboardVisible, pipSupported, enabled, onAction, onAction1, onRequestMediaTimeline, onAction2, onAction3, onAction4, onAction5, onCommand, showMenu, showPanel, onRemoteReboot, showWorld, onKeyboardModeModalChange, setUiState, setZoomLevel, onZoomOutInput, onZoomInInput, selectShortcutName, migrateShortcutName, deleteShortcutName, exportShortcutGroup, importShortcutGroup, openAsyncIntent, saveUiintentLauncherShortcut, launchApp, launchAppFromSetup, openInstalledOrStorePackage, launchAppFromLauncher, updateAppCoverFromImagePicker, shutdown, renderFlag);
+        }
+    }
 }
